When a promo line is refreshed from the pricebook, its cost, srp and allowance are simply overwritten, so nobody can tell that a price has moved since the line was first priced. A promo row would like to flag such a line and show the difference, because an order may have been planned on the old price. A line should report whether its prices have moved, and by how much for each of the three, until a caller marks the change as seen. Its text form should include the earlier prices. Existing prices and calls must behave as today.

The class comment describes the present behaviour plainly: copyFrom, and process which only delegates to it, overwrite the pricing fields, and the getters then hand out whatever is stored. Once a second copy has run, the cost, srp and allowance from the first one are gone. Nothing in the item remembers them, so no caller can ask the item whether a price moved.

This matters because copying is not a one-time event. The promo power row looks the item up by its display number, calls process and then formats the cost, so the same item object is probably refreshed every time its row is bound. If the pricebook is updated while the list is in use, the number on screen changes without any hint that it did.

An example makes the gap concrete. Suppose the pricebook entity has itemId 501, cost 1899, srp 249 and allowance 0 on the first copy, and the cost is 1999 on the next. Today the item ends up holding 1999 and the 1899 is lost. With a baseline, the item still holds 1999 in cost, but getCostChange returns 100, getSrpChange and getAllowanceChange return 0, and hasPriceChange returns true.

The tempting simple version is to save the old values just before each overwrite and compare with those. That fails for the way rows use the item. In the example, a third copy with cost 1999 would compare 1999 with 1999 and report nothing, so the flag would disappear as soon as the row was bound again. I therefore keep the first prices received and leave them alone on later copies; the third copy still reports 100.

A baseline that never moves would be a nuisance in the other direction, since a line would stay flagged after the user has looked at it. So the item also needs a way to accept the current prices. acknowledgePriceChange takes the stored cost, srp and allowance as the new baseline. After it, the example reports 0 and false, and a later cost of 1950 reports minus 49.

The baseline has to belong to one pricebook item. A display number could resolve to a different entity later, and comparing the price of item 501 with that of item 502 would produce a figure that means nothing. I keep the itemId alongside the baseline prices and start again when it differs. If 502 arrives with cost 2400, the baseline becomes 2400 and no change is reported.

I compare against a private baselineItemId and not against the previous value of the public itemId. Other code writes that field directly: the promo reader sets it to -1 before any pricebook lookup. With a private copy the decision does not depend on such writes, and the check can sit at the end of copyFrom, after all the values are in place.

Entities that are not saved in the pricebook need their own rule. copyFrom already sets isNonPricebookItem from isUnsaved, and prices on such an entity are not pricebook prices that can be said to have moved. Unsaved entities may also share one itemId, though I would have to check that. For these the baseline is dropped, so every change reads 0, and the next saved entity starts a fresh one.

The null case needs no extra code. The comment on copyFrom says a null entity leaves every field as it was, and because the baseline is settled at the end of that method, it is left alone as well. A failed lookup therefore neither raises nor clears a change: a line showing 100 before the miss still shows 100 after it.

Before any copy there is no baseline at all, and zero is not a safe marker for that, because a pricebook cost of 0 is a possible value. A separate boolean, hasPricingBaseline, says whether the stored figures count. The first copy therefore never looks like a jump from 0 to 1899, and values that other code puts directly into the public fields before that copy are not taken as a baseline.

The changes are computed when asked for, from the public fields minus the baseline, and not stored as results during the copy. Storing them would mean more fields to keep in step, and the three public prices can be assigned from outside. The sign is current minus baseline, so a positive cost change means dearer, while a positive allowance change means a larger allowance. I put that in the comments, because a caller choosing a colour or an arrow needs it.

I limit the comparison to cost, srp and allowance. unitSize is a pack size, not a price, and the allowance dates are strings whose format I would not want to interpret here. The existing getters, including getUnitSize, keep returning the stored fields, so anything computing with them gets the same numbers. process keeps its signature and still does nothing but call copyFrom; only its comment grows to say that repeated calls keep the baseline.

The class comment promises that toString lists every field, so the new state belongs there as well. I put it between allowance and allowanceValidFrom, which leaves the ending of the text alone. The string does become longer, and that is the one visible difference for code that ignores the feature. It reads like a debugging aid, so probably nothing parses it, but that is worth a quick search.

A test should pin the sequence rather than single calls: a first copy reports no change, a second with cost 1999 after 1899 reports 100, and a third identical copy still reports 100. Further cases are a null entity in the middle, a switch to another itemId, an unsaved entity, and acknowledging both with and without a baseline. The baseline lives only as long as the item object, so a list that is rebuilt from storage starts afresh; I consider that acceptable for a hint shown in a row.

@@ -2,8 +2,9 @@
  * Holds one line of a promo offer: promo identifiers and an ordered quantity, plus pricing and
  * catalog fields copied from a PricebookItemEntity. copyFrom, and process, which only delegates to
  * it, overwrite the pricing fields, and the Calculable getters then hand cost, srp, allowance and
- * unitSize to callers that compute with them. getDisplayNumber picks which number labels the line,
- * and toString lists every field.
+ * unitSize to callers that compute with them. The first pricebook prices an item receives are kept
+ * as its baseline, so that callers can see how far the current prices have moved from them.
+ * getDisplayNumber picks which number labels the line, and toString lists every field.
  */
 package melremex;
 
@@ -55,6 +56,16 @@
     public String allowanceValidFrom;
     public String allowanceValidTo;
 
+    /**
+     * The prices that the change getters compare with, and the pricebook item they belong to. The
+     * baseline values count only while hasPricingBaseline is set.
+     */
+    private boolean hasPricingBaseline;
+    private long baselineItemId;
+    private int baselineCost;
+    private int baselineSrp;
+    private int baselineAllowance;
+
 
     public String prebookNumber;
     /**
@@ -69,7 +80,9 @@
     /**
      * A null entity is a no-op that leaves every field as it was. Only pricebook-derived fields
      * are overwritten. entryId, melreMexId, dealNumber, quantity, isMasterItem, sku and
-     * prebookNumber keep their promo-specific values.
+     * prebookNumber keep their promo-specific values. The first prices copied from a saved
+     * pricebook item become the pricing baseline, and later copies of that same item leave the
+     * baseline alone.
      */
     public final void copyFrom(PricebookItemEntity pricebookItemEntity) {
         if (pricebookItemEntity == null) {
@@ -95,6 +108,40 @@
         isNonPricebookItem = pricebookItemEntity.isUnsaved();
         allowanceValidFrom = pricebookItemEntity.allowanceValidFrom;
         allowanceValidTo = pricebookItemEntity.allowanceValidTo;
+        updatePricingBaseline();
+    }
+
+    /**
+     * Decides, after a copy, whether the baseline still applies to the item that was copied.
+     */
+    private void updatePricingBaseline() {
+        if (isNonPricebookItem) {
+            // An unsaved entity has no pricebook price that could have moved.
+            hasPricingBaseline = false;
+            return;
+        }
+        // Prices of two different pricebook items are not comparable, so a new itemId starts over.
+        if (!hasPricingBaseline || baselineItemId != itemId) {
+            setPricingBaseline();
+        }
+    }
+
+    private void setPricingBaseline() {
+        hasPricingBaseline = true;
+        baselineItemId = itemId;
+        baselineCost = cost;
+        baselineSrp = srp;
+        baselineAllowance = allowance;
+    }
+
+    /**
+     * Accepts the current prices as the new baseline, so that hasPriceChange reports false until
+     * they move again. Does nothing while the item has no baseline.
+     */
+    public final void acknowledgePriceChange() {
+        if (hasPricingBaseline) {
+            setPricingBaseline();
+        }
     }
 
     @Override
@@ -144,6 +191,16 @@
         builder.append(this.nacsSubCategoryId);
         builder.append(", allowance=");
         builder.append(this.allowance);
+        builder.append(", hasPricingBaseline=");
+        builder.append(this.hasPricingBaseline);
+        builder.append(", baselineItemId=");
+        builder.append(this.baselineItemId);
+        builder.append(", baselineCost=");
+        builder.append(this.baselineCost);
+        builder.append(", baselineSrp=");
+        builder.append(this.baselineSrp);
+        builder.append(", baselineAllowance=");
+        builder.append(this.baselineAllowance);
         builder.append(", allowanceValidFrom='");
         builder.append(this.allowanceValidFrom);
         builder.append("', allowanceValidTo='");
@@ -175,7 +232,42 @@
         return this.unitSize;
     }
 
-    /** copyFrom under the name the promo power rows call before showing the item's prices. */
+    /**
+     * Returns whether cost, srp or allowance differs from the baseline. Always false while the item
+     * has no baseline.
+     */
+    public final boolean hasPriceChange() {
+        return getCostChange() != 0 || getSrpChange() != 0 || getAllowanceChange() != 0;
+    }
+
+    /**
+     * Returns the current cost minus the baseline cost, so a positive value means the item became
+     * dearer. Zero while the item has no baseline.
+     */
+    public final int getCostChange() {
+        return this.hasPricingBaseline ? (this.cost - this.baselineCost) : 0;
+    }
+
+    /**
+     * Returns the current srp minus the baseline srp, or zero while the item has no baseline.
+     */
+    public final int getSrpChange() {
+        return this.hasPricingBaseline ? (this.srp - this.baselineSrp) : 0;
+    }
+
+    /**
+     * Returns the current allowance minus the baseline allowance, so a positive value means a
+     * larger allowance. Zero while the item has no baseline.
+     */
+    public final int getAllowanceChange() {
+        return this.hasPricingBaseline ? (this.allowance - this.baselineAllowance) : 0;
+    }
+
+    /**
+     * copyFrom under the name the promo power rows call before showing the item's prices. Calling
+     * it again for the same pricebook item keeps the baseline, so a price change stays reported
+     * until acknowledgePriceChange is called.
+     */
     public final void process(PricebookItemEntity pricebookItemEntity) {
         copyFrom(pricebookItemEntity);
     }
